A single bad entry in a group's Items array currently throws out of the JSON constructor, so every good camera in that group is lost as well. A Title or Items key that is explicitly JSON null is also mishandled: Title becomes a literal text instead of staying unset, and a null Items fails the whole group. Parsing should keep every camera it can read, skip malformed entries and make the number skipped available. It should survive a round trip between components. Callers that really want all-or-nothing parsing should still be able to ask for it.

The JSON constructor loops over Items and, for each index, calls getJSONObject and then builds a Camera. Any JSONException from either call escapes the loop and the constructor, and its own doc says so: one malformed element stops the whole group. That behaviour was written down, but it is costly. When a feed has forty good cameras and one entry that is a bare string or a broken object, callers get nothing for that group. The screens that build groups from API responses, probably inside a catch for JSONException, then show an empty or missing group.

Two smaller gaps sit right next to this. The checks use has("Title") and has("Items"), and has returns true for a key whose value is JSON null. With Title set to null, getString on the Android org.json implementation probably returns the text "null" instead of throwing. The dialog title then reads "null". With Items set to null, getJSONArray throws, so the group is again lost even though "no items" is the obvious meaning. I add isNull checks alongside has, which covers both cases without a second code path.

For the element loop, I wrap only the per-element work, getJSONObject(i) and new Camera(cameraJson), in a try that catches JSONException. The good path does not change: the debug log of the camera name and the add to cameraList happen exactly as before. A caught failure increments a counter and logs a warning with the index and the group title, then continues with the next element. I only catch JSONException, not RuntimeException. A runtime failure inside Camera would point to a programming error, not bad data, and hiding it would make it harder to find. Even if Camera's constructor does not itself declare JSONException, the catch still compiles because getJSONObject declares it.

I considered dropping malformed items silently. But a group that quietly shrinks is hard to diagnose, and a caller may want to show "some cameras unavailable". So the count is kept in a field and exposed through a read-only getter. I also considered filtering the Items array up front with optJSONObject, which returns null for non-objects. That would only cover one of the two failure points, because Camera can still reject an object it cannot parse. The try around both calls handles both the same way.

All-or-nothing parsing still has a use, for example when a caller validates a feed. So I add a second constructor taking a strict flag. In strict mode the caught exception is rethrown unchanged. The existing one-argument constructor delegates with strict set to false, so every current call site gets the lenient behaviour with no source change. Both constructors keep "throws JSONException". Callers already catch it, and Items that is present but not an array still throws from getJSONArray in both modes. A wholly malformed Items is a broken group, not one bad entry, so I leave that case failing. Strict mode is not exactly the old behaviour, though: it now also treats null Title and null Items as absent. The doc comment states only what strict mode does and does not claim it matches the old code.

The count has to survive Parcelable transport. Otherwise a group passed to another component would report zero skipped items. I write it with writeInt after writeList and read it with readInt after readList in the Parcel constructor, keeping the same order. Parcels are in-memory and both sides run the same class, so adding a trailing int breaks no stored data. The comment about writeList and the class loader stays true. I add a sentence there about the trailing count so the read order is not broken later. addCamera does not touch the counter, since it is for items that failed parsing, not for list size.

Two examples. With Items holding an object, then the string "x", then another object, the current code throws at index 1 from getJSONObject and the caller gets no group at all. The new code gives a group with two cameras and getSkippedCount() equal to 1, plus one warning logged for index 1. With Title null and Items null, the current code first sets title to what is probably the text "null" and then throws from getJSONArray. The new code leaves title null, keeps the list empty and the count at 0, and does not throw. A null title passed to dialog.setTitle simply shows no title.

A test should cover four things. First, a mixed array gives exactly the valid cameras, in their original order, with the right skipped count. Second, strict mode with the same input throws JSONException. Third, null Title and null Items give a null title and an empty list in both modes. Fourth, writing a group with a nonzero count to a Parcel and reading it back keeps the title, the cameras and the count. It is also worth checking that Items given as an object rather than an array still throws in lenient mode, so that case stays put.

Callers that only read getTitle and getCameras are unaffected apart from receiving groups where they used to receive exceptions. getCameras still returns the live list, as its doc says.

@@ -21,21 +21,41 @@
 
     private String title;
     private List<Camera> cameraList = new ArrayList<Camera>();
+    private int skippedCount;
 
     /**
-     * A missing Title leaves title null, and a missing Items key leaves the list empty. Any
-     * malformed element in Items throws and stops the whole group.
+     * A missing or null Title leaves title null, and a missing or null Items key leaves the list
+     * empty. Elements of Items that are not objects, or that Camera cannot parse, are skipped and
+     * counted, so one bad entry no longer hides the rest of the group. Items that is present but
+     * not an array still throws.
      */
     public CameraGroup(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has("Title"))
+        this(jsonObject, false);
+    }
+
+    /**
+     * With strict set, any malformed element in Items throws and stops the whole group. Without
+     * it, malformed elements are skipped and counted in getSkippedCount().
+     */
+    public CameraGroup(JSONObject jsonObject, boolean strict) throws JSONException {
+        if(jsonObject.has("Title") && !jsonObject.isNull("Title"))
             this.title = jsonObject.getString("Title");
 
-        if(jsonObject.has("Items")){
+        if(jsonObject.has("Items") && !jsonObject.isNull("Items")){
             JSONArray jsonArray = jsonObject.getJSONArray("Items");
 
             for(int i =0;i<jsonArray.length();i++){
-                JSONObject cameraJson = jsonArray.getJSONObject(i);
-                Camera camera = new Camera(cameraJson);
+                Camera camera;
+                try {
+                    JSONObject cameraJson = jsonArray.getJSONObject(i);
+                    camera = new Camera(cameraJson);
+                } catch (JSONException e) {
+                    if(strict)
+                        throw e;
+                    this.skippedCount++;
+                    Timber.w(e, "skipping camera item " + i + " in group " + this.title);
+                    continue;
+                }
                 Timber.d("camera name:"+ camera.getName());
 
                 this.cameraList.add(camera);
@@ -48,6 +68,8 @@
         // writeList stores each Camera together with its class name, which is why readList below
         // needs a class loader.
         parcel.writeList(cameraList);
+        // The skipped count follows the list and must be read back in the same order.
+        parcel.writeInt(skippedCount);
     }
 
     public static final Parcelable.Creator<CameraGroup> CREATOR = new Parcelable.Creator<CameraGroup>() {
@@ -66,6 +88,7 @@
         // CameraGroup's loader also loads Camera, since both share a package, so the items come
         // back as Camera objects.
         in.readList(this.cameraList, getClass().getClassLoader());
+        this.skippedCount = in.readInt();
     }
 
     public void setTitle(String title){
@@ -81,6 +104,14 @@
     }
 
     /**
+     * Number of Items elements that were malformed and left out of the list while parsing.
+     * Cameras added later through addCamera do not change it.
+     */
+    public int getSkippedCount(){
+        return this.skippedCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter this group.
      */
     public List<Camera> getCameras(){
